The Up behaviour of the base screen is hard to follow because its one rule, that a detail screen goes back and any other screen goes to a parent, is worked out inline in two places. onCreate decides whether to show the arrow in the middle of its setup, and onOptionsItemSelected decides what the arrow does inside nested branches. The parent lookup also mixes two jobs, qualifying a simple name and asking the system whether the activity exists. Each of these should read as one named step. Nothing that screens or links see may change.

The base activity answers one question about Up in two different places. In onCreate, after setContentView, it fetches the action bar. If there is one, it hides it when isToolbarEnabled is false, and otherwise turns on the home-as-up arrow when isDetailActivity() || isParentReachable() holds. In onOptionsItemSelected it checks for android.R.id.home and then branches on isDetailActivity again. A detail screen calls finish. Any other screen asks ParentChecker.findParent and starts the result with FLAG_ACTIVITY_CLEAR_TOP when it is not null. The rule is the same in both places, but it is never named. A reader has to put it together from a nested condition in onCreate and a nested if/else in the menu handler.

onCreate also holds more than it should. The class comment describes it as three steps: set the content, configure the action bar, apply the status bar colour. The body has the first and third as plain statements, while the second is a ten-line nested block with its own null guard. That makes the order harder to see than the comment suggests. Moving the action bar block into a private configureActionBar lets onCreate read as those three steps. It also lets the null guard become an early return instead of wrapping every other line.

Next I name the shared condition itself. A private hasUpTarget returns isDetailActivity() || isParentReachable(), and configureActionBar uses it to decide on the arrow. I keep the operands in the same order on purpose. The original short-circuits, so a detail screen never calls isParentReachable, and a subclass whose isParentReachable goes through a ParentChecker cache therefore never fills that cache for a detail screen. Keeping the same expression keeps that.

On the click side I move the body of the home branch into a private navigateUp. onOptionsItemSelected keeps its early delegation to super for other items, then calls navigateUp and returns true. The return value for home stays true whether or not a parent is found, which is what the existing comment in that method promises, so the comment stays accurate. Inside navigateUp the detail case becomes an early return after finish, and the parent case loses one level of nesting. The CLEAR_TOP comment and the Intent expression stay as they are.

I looked at a bolder option: have navigateUp and hasUpTarget share one resolved answer, for example by caching the parent class name instead of a Boolean. I am not doing that. hasUpTarget calls the subclass's isParentReachable, which subclasses implement themselves. At least one of them, Html154396, keeps a static ParentChecker and probably answers through its isReachable with a style key. The click path calls findParent directly and does not use that cache. Merging the two would change which code a subclass's override affects and when the PackageManager is queried. That is a behaviour change, not a cleanup. The two paths keep their current sources: the arrow trusts the subclass, and the click asks the package manager.

The second mix is in ParentChecker.findActivity. One method turns a simple name into a package-qualified class name and then uses a try/catch around getActivityInfo as an existence test, returning either the qualified name or null from inside the try and the catch. I split this into a private qualify, which holds the indexOf('.') rule, and a private isDeclared, which holds the try/catch and returns true or false. findActivity then qualifies the name and returns it only if it is declared. The comments move with the code they describe: the name example goes onto qualify, and the note about NameNotFoundException being the existence test goes onto isDeclared.

findActivity keeps its name, its static package-private visibility and its Context, String signature. LinkLauncher calls MivorioActivity.ParentChecker.findActivity(activity, screen) and uses the returned class name or null, so that call must keep compiling and keep returning the same value. It does. findParent keeps calling findActivity in array order and returns the first non-null result, so its results do not change either. The new helpers are private static, which keeps them out of the nested class's visible surface.

Here is what one example gives. Take a name of Html154396 in a context whose package is com.mivorio.dev601399.app1026793. Today the ternary gives com.mivorio.dev601399.app1026793.Html154396, getActivityInfo succeeds if the manifest declares it, and that string is returned. With the new lines, qualify gives the same string, isDeclared returns true, and findActivity returns the same string. If the activity is not declared, both versions end in null: today from the catch, afterwards from the false branch of the conditional. A name that already contains a dot passes through qualify unchanged, just as it passes through the ternary today.

Here is a second example, on the screen side. Take a detail screen with the toolbar enabled. Today onCreate sees an action bar, isToolbarEnabled is true, isDetailActivity is true, and the arrow is turned on without isParentReachable being called. A home click then calls finish and returns true. With the new lines, configureActionBar takes the same path through hasUpTarget, which short-circuits the same way, and navigateUp calls finish before returning. Now take a non-detail screen whose parent array is empty. isParentReachable is then probably false, the arrow stays off, and if home were delivered anyway, findParent would return null, nothing would start, and the method would still return true.

The edge cases are the ones the current lines already handle. A theme without an action bar gives a null from getActionBar, and the early return skips all toolbar settings, as the moved comment says. The status bar colour step stays in onCreate after the action bar step, so it still runs whether or not an action bar exists. A screen with the toolbar disabled is only hidden, and hasUpTarget is not consulted, because the else-if keeps its position.

Subclasses are not affected by the new private methods. Private members are not inherited, so a subclass that happens to declare a method with one of these names does not override anything and does not clash. Html154396 overrides onOptionsItemSelected and onCreate and calls super in both, so it still gets the same behaviour through the same entry points. The abstract contract, meaning the method names subclasses implement, stays as it is.

No comment in the class becomes false. The class header still describes onCreate as setting the content, configuring the action bar and colouring the status bar, and Up as either finishing a detail screen or restarting the first declared parent. The getParentClassNamesArray note about simple versus fully qualified names still matches qualify. The note on ParentChecker about caching per key is unchanged, because isReachable is unchanged.

A test should pin down behaviour, not structure. For findActivity: a simple declared name returns the package-qualified name, an undeclared simple name returns null, and a dotted name is returned unchanged when it is declared. For findParent: the first declared entry wins even when a later one is also declared, and an empty array gives null. For the screen: a detail screen with a toolbar shows the arrow without calling isParentReachable, a hidden toolbar never shows the arrow, and a home click always returns true, while other menu items are passed to super.

The behaviour stays exactly the same. The intended gain is that the Up rule, the action bar setup and the existence check each have a single named place, which makes the next change to any of them a local one.

@@ -57,21 +57,37 @@
         super.onCreate(savedInstanceState);
 
         setContentView();
-
-        // getActionBar is null under a theme without an action bar, and then all toolbar settings
-        // are skipped.
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            if (!isToolbarEnabled()) {
-                actionBar.hide();
-            } else if (isDetailActivity() || isParentReachable()) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        configureActionBar();
 
         if (getHandleCustomWindowColor()) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
+    }
+
+    /**
+     * Hides the action bar of a screen without a toolbar, and shows the Up arrow on one whose Up
+     * leads somewhere.
+     */
+    private void configureActionBar() {
+        // getActionBar is null under a theme without an action bar, and then all toolbar settings
+        // are skipped.
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+        } else if (hasUpTarget()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Whether Up leads anywhere: a detail screen can always go back, any other screen needs a
+     * reachable parent. The parent is only asked about when the screen is not a detail screen.
+     */
+    private boolean hasUpTarget() {
+        return isDetailActivity() || isParentReachable();
     }
 
     @Override
@@ -89,18 +105,25 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * A detail screen goes back to whatever opened it instead of starting a parent. Any other
+     * screen starts its first declared parent, and stays where it is when none is declared.
+     */
+    private void navigateUp() {
         if (isDetailActivity()) {
-            // A detail screen goes back to whatever opened it instead of starting a parent.
             finish();
-        } else {
-            String parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                // CLEAR_TOP closes the screens above an existing instance of the parent in the
-                // task, instead of stacking a new copy on top.
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
+            return;
         }
-        return true;
+        String parent = ParentChecker.findParent(this);
+        if (parent != null) {
+            // CLEAR_TOP closes the screens above an existing instance of the parent in the
+            // task, instead of stacking a new copy on top.
+            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -146,17 +169,28 @@
 
         /** The class name of the activity this app declares under the name, else null. */
         static String findActivity(Context context, String name) {
-            // Html154396 becomes com.mivorio.dev601399.app1026793.Html154396, while a dotted name
-            // is used as it stands.
-            String className = name.indexOf('.') < 0 ? context.getPackageName() + "." + name : name;
+            String className = qualify(context, name);
+            return isDeclared(context, className) ? className : null;
+        }
+
+        /**
+         * Html154396 becomes com.mivorio.dev601399.app1026793.Html154396, while a dotted name is
+         * used as it stands.
+         */
+        private static String qualify(Context context, String name) {
+            return name.indexOf('.') < 0 ? context.getPackageName() + "." + name : name;
+        }
+
+        /** Whether this app declares an activity under the fully qualified class name. */
+        private static boolean isDeclared(Context context, String className) {
             try {
                 // getActivityInfo throws NameNotFoundException when the app declares no such
                 // activity. That exception is the existence test, and the returned info is not
                 // used.
                 context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
-                return className;
+                return true;
             } catch (PackageManager.NameNotFoundException e) {
-                return null;
+                return false;
             }
         }
     }
